The two loaders on the consultation screen, the normal one and the "Ji" one, each repeat the same success-to-content and error-to-view handling. Only the data source differs. They should share that handling, so a later change to how a loaded consultation reaches the view happens in one place.

Today getPatientConsult and getPatientConsultJi each call subscribeObservable with their own DataManager observable. Each then builds two identical anonymous callbacks: an Action1<PatientConsult> that calls view.setContent and an Action1<HttpException> that calls view.setError. The comment on getPatientConsultJi already notes that it has the same shape as getPatientConsult. Nothing but the DataManager method differs. If the view contract for a loaded consultation changes, for example to a new callback or extra handling before setContent, both copies must change together, and it would be easy to update only one.

I plan to move the shared subscription into one private method that takes the observable and owns both callbacks. Each public method then just picks its source and passes it in. I thought about holding the two callbacks in fields and passing them from both methods. That still leaves two subscribeObservable calls and needs more new lines. The other four requests route success to different view methods (setReceptionFinish, setFinish, setreceptPublicFinish, setDealStatus), so pulling them into the same helper would not fit.

The helper's parameter is an rx Observable<PatientConsult>, so rx.Observable has to be imported. DataManager.getPatientConsult and getPatientConsultJi probably return exactly that type, since subscribeObservable already receives them with an Action1<PatientConsult>; I still have to check that this compiles. The comment on getPatientConsultJi has to be rewritten so it describes the shared path instead of a copied shape. Both public method names and signatures stay, so the two activities that build this presenter keep calling them unchanged. A test should check that each public method still sends a successful result to setContent and an HttpException to setError, and that each uses its own DataManager source.

Behaviour is the same before and after. For patientId 5, getPatientConsultJi(5) subscribes to DataManager.getPatientConsultJi(5) and calls view.setContent with the PatientConsult it yields, or view.setError with the HttpException. getPatientConsult(5) does the same with DataManager.getPatientConsult(5). The only difference is that the callbacks now live in one helper.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,7 +43,14 @@
      * @param patientId 病患id
      */
     public void getPatientConsult(long patientId) {
-        subscribeObservable(DataManager.getInstance().getPatientConsult(patientId), new Action1<PatientConsult>() {
+        loadPatientConsult(DataManager.getInstance().getPatientConsult(patientId));
+    }
+
+    /**
+     * 将咨询数据交给视图
+     */
+    private void loadPatientConsult(Observable<PatientConsult> observable) {
+        subscribeObservable(observable, new Action1<PatientConsult>() {
             @Override
             public void call(PatientConsult patientConsult) {
                 view.setContent(patientConsult);
@@ -81,20 +89,9 @@
      * @param patientId 病患id
      */
     public void getPatientConsultJi(long patientId) {
-        // Has the same shape as getPatientConsult but goes through
-        // DataManager.getPatientConsultJi. Both deliver to setContent, so the view receives either
-        // result through one method.
-        subscribeObservable(DataManager.getInstance().getPatientConsultJi(patientId), new Action1<PatientConsult>() {
-            @Override
-            public void call(PatientConsult patientConsult) {
-                view.setContent(patientConsult);
-            }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        // Goes through DataManager.getPatientConsultJi and then the same loadPatientConsult path
+        // as getPatientConsult, so the view receives either result through setContent.
+        loadPatientConsult(DataManager.getInstance().getPatientConsultJi(patientId));
     }
 
     /**
